Several numeric values in the interstitial video response arrive as text: the pixel sizes, the countdown, the time interval, and the loosely typed show type. The bean hands them over raw, so every caller that sizes a view or runs a timer has to write its own parsing and cope with null, blank or malformed values. ShowType is worse, because a number comes back as a Double such as 1.0. The bean should offer a safe way to read these fields as ints, with a caller-supplied fallback. The raw getters, the field types and the JSON mapping must stay exactly as they are.

The DataDTO inside InterVideoBean is filled by Gson straight from the server keys. Several values that are plainly numbers in meaning are declared as text: HeightPixels, WidthPixels, CountDown and TimeInterval are Strings, and ShowType is declared as Object. The field comments already admit the cost. Code that sizes a view "must parse them and cope with null or non-numeric values itself". The setWidthPixels comment warns that a caller's later parse can still fail. The ShowType comment explains that a JSON number comes back as a Double, so 1 reads as 1.0. The bean describes the trap but gives callers nothing to avoid it.

The model code shows what happens without help. It reads values straight through getData() and calls String methods on them, for example getAdsVideoUrl().length() and getIsadShow().contains("0"). Whoever next reads the pixel sizes or the countdown will most likely call Integer.parseInt on the raw text and crash on null or on a value like "720px". ShowType is the most awkward case. Casting it to Integer throws ClassCastException because Gson produced a Double, and its toString gives "1.0", which Integer.parseInt rejects.

I could change the field types to int, but that changes the mapping. A quoted number would still parse as an int, but a blank string or other non-numeric text would make Gson throw JsonSyntaxException during fromJson and lose the whole response, not just one field. It would also break every caller that uses the String getters today. I want the raw fields, their annotations and their getters left exactly as they are. I also don't want a custom TypeAdapter; that is heavier than the problem, and the parsing would then sit outside the bean. The better fit is a set of small reader methods on DataDTO that return an int and take a fallback chosen by the caller.

These readers are getWidthPixelsOr, getHeightPixelsOr, getCountDownOr and getTimeIntervalOr, grouped after setWidthPixels, plus getShowTypeOr placed after setShowType. All of them go through one private static parseIntOr(Object, int). Their names end in "Or" so they can't be mistaken for bean getters of new properties. Gson reads fields, not methods, so adding them changes nothing in serialization or deserialization.

The helper treats a Number by its double value. It accepts the value only if it is whole (d == Math.rint(d)) and within int range. Otherwise it returns the fallback. NaN fails the equality check, so it falls back too. This way 1.0 from ShowType becomes 1, and 1.5 or a huge value does not quietly truncate. For a String it trims and returns the fallback on empty text. Otherwise it uses Integer.parseInt, which accepts an optional sign, and returns the fallback on NumberFormatException. Any other type returns the fallback. That covers null, and also the map or list that Gson can put into ShowType.

One asymmetry is deliberate. Text like "2.0" is not a whole-number integer literal, so it gives the fallback, while a JSON number 2.0 gives 2. The server's text fields are expected to hold plain integers. Accepting decimal text would mean guessing about rounding, so I leave that out and say so in the comments.

Some examples, with a fallback of 0. With WidthPixels "720", a caller today gets the String "720" and must parse it. The new reader gives 720. With WidthPixels null, Integer.parseInt would throw, but the reader returns 0. With WidthPixels " 640 ", the raw getter still returns " 640 " and the reader gives 640 after trimming. For ShowType parsed from JSON 2, getShowType() still returns the Double 2.0 and getShowTypeOr(0) returns 2. For ShowType parsed from JSON "3" it returns 3. For ShowType parsed from a JSON object it returns 0.

Four comments become partly wrong and need updating. The HeightPixels/WidthPixels comment no longer has to say callers must parse on their own; it should point to the readers. The CountDown/TimeInterval comment should mention that they can now be read as ints. The ShowType field comment should mention the whole-number handling. The setWidthPixels comment should say that bad text makes the reader return its fallback, rather than talk about a caller's parse failing. The existing remark that only VideoTime is checked as a number during parsing stays true, because the readers run on demand and never during parsing.

Nothing existing changes behavior. Every getter and setter returns and stores the same values, the annotations are untouched, and the model code that reads getData() compiles and behaves as before. The readers don't guard against a null Data; that remains the caller's job, as the class header already states.

A test should fix the numeric paths: "720" gives 720, " 640 " gives 640, "+5" gives 5, "-3" gives -3. It should fix the fallback paths: null, "", "   ", "720px", "2.0" as text, and "99999999999", each with a distinctive fallback such as -1. It should also parse real JSON through Gson so ShowType arrives as Double 1.0, 1.5, an object and an array, and confirm 1, the fallback, the fallback and the fallback. Finally it should check that getShowType() still returns the Double and that toJson output is unchanged.

@@ -107,7 +107,8 @@
         public String CloseType;
         /**
          * CountDown and TimeInterval are kept as text while VideoTime is an int, so only VideoTime
-         * is checked as a number during parsing.
+         * is checked as a number during parsing. getCountDownOr and getTimeIntervalOr read the
+         * text as an int afterwards, falling back when it is not a whole number.
          */
         @SerializedName("CountDown")
         public String CountDown;
@@ -122,8 +123,9 @@
         @SerializedName("GDTAdsTypeID")
         public String GDTAdsTypeID;
         /**
-         * HeightPixels and WidthPixels are Strings; code that sizes a view must parse them and
-         * cope with null or non-numeric values itself.
+         * HeightPixels and WidthPixels are Strings kept exactly as delivered. Code that sizes a
+         * view can read them through getHeightPixelsOr and getWidthPixelsOr, which return the
+         * caller's fallback for null, blank or non-numeric text.
          */
         @SerializedName("HeightPixels")
         public String HeightPixels;
@@ -182,7 +184,8 @@
         /**
          * Typed as Object, so Gson picks the runtime type from the JSON: a number becomes a Double
          * (1 reads as 1.0), text a String, an object a map and an array a list. Check with
-         * instanceof before casting.
+         * instanceof before casting, or use getShowTypeOr, which turns a whole number or
+         * integer text into an int and gives the fallback for anything else.
          */
         @SerializedName("ShowType")
         public Object ShowType;
@@ -549,6 +552,14 @@
             this.ShowType = ShowType;
         }
 
+        /**
+         * Reads ShowType as an int: a Double such as 1.0 gives 1, text such as "2" gives 2, and
+         * a fractional number, a map, a list, null or non-integer text gives the fallback.
+         */
+        public int getShowTypeOr(int fallback) {
+            return parseIntOr(ShowType, fallback);
+        }
+
         public int getSizeType() {
             return SizeType;
         }
@@ -605,11 +616,54 @@
         }
 
         /**
-         * Stores the text unchanged; nothing checks that it is numeric, so a caller's later parse
-         * can still fail.
+         * Stores the text unchanged; nothing checks that it is numeric here, so
+         * getWidthPixelsOr may later return its fallback instead of a size.
          */
         public void setWidthPixels(String WidthPixels) {
             this.WidthPixels = WidthPixels;
         }
+
+        public int getWidthPixelsOr(int fallback) {
+            return parseIntOr(WidthPixels, fallback);
+        }
+
+        public int getHeightPixelsOr(int fallback) {
+            return parseIntOr(HeightPixels, fallback);
+        }
+
+        public int getCountDownOr(int fallback) {
+            return parseIntOr(CountDown, fallback);
+        }
+
+        public int getTimeIntervalOr(int fallback) {
+            return parseIntOr(TimeInterval, fallback);
+        }
+
+        /**
+         * Numbers must be whole and within int range; text is trimmed and must be an integer
+         * literal, so "2.0" as text gives the fallback while a parsed 2.0 gives 2.
+         */
+        private static int parseIntOr(Object value, int fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return fallback;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
